The phone stand-in can only answer a permission request all at once: every permission the activity asked for is either granted or denied together. A real user can allow some and deny others in the same request, for example keeping storage but refusing a second permission. Tests cannot reach the app's handling of such a mixed answer today. Tests should be able to say which of the requested permissions the user allows, with the rest denied. Naming a permission the activity never asked for should fail loudly rather than pass silently. The existing allow/deny answer must keep working exactly as now.

Right now `answerPermissions(Activity, boolean)` takes the permission controller's intent off the activity with `getNextStartedActivity`. It reads `requestedPermissions` from `getLastRequestedPermission()` and builds one result per permission. Each result is `PERMISSION_GRANTED` when `allow` is true and `PERMISSION_DENIED` otherwise. When allowing, it also grants each permission on the application shadow so that later permission checks agree. Finally it calls `onRequestPermissionsResult` with the request code.

The weakness is the single boolean. It covers the two extreme answers, but not a mixed one, which the phone's permission dialog allows when several permissions go out in one request. Any branch in the app that looks at individual entries of `grantResults` cannot be driven into its mixed case from a test. The app's callers today only ever pass `true` or `false`, from the splash-screen tests and the start helper. So the new answer has to sit beside the old one rather than replace it.

I want a second form of `answerPermissions` that takes the names of the permissions to allow as varargs. Everything else the activity asked for is denied. Because the existing parameter is a `boolean` and the new one is `String...`, a call like `answerPermissions(splash, true)` still binds to the boolean form, and nothing in the calling tests changes. A call with no names at all binds to the varargs form and denies everything. That is consistent with "allow only these", and I state it in the javadoc.

I considered two other ways. One is giving the boolean method an extra `int[]` of results. That puts knowledge of the order of `requestedPermissions` onto the test, which is fragile and unlike how a person answers a dialog. The other is a map from permission to answer, which is more ceremony for no gain, since the only two answers are allow and deny. Naming the allowed permissions reads the way a test author thinks: "the user lets it read storage, nothing else".

To avoid two copies of the loop, both public forms go through a private `answer(Activity, boolean allowAll, Set<String> allowed)`. The boolean form passes its flag as `allowAll` with an empty set. The varargs form passes `false` with the named permissions. Inside the loop each permission is allowed when `allowAll || allowed.contains(permissions[i])`. The grant on the application shadow and the result code then follow from that per-permission value, exactly as they followed from the single flag before. For the boolean form the set is empty, so `allow` equals the flag for every entry. Its results and grants come out identical to today's.

One edge deserves a hard failure: a test that names a permission the activity never requested, most likely through a typo or a stale constant. Silently ignoring it would deny the real permission and let the test pass or fail for the wrong reason. So before answering, I take the set of named permissions and remove everything in `requestedPermissions`. If anything is left, I throw an `IllegalArgumentException` that lists the leftovers. The check only compares names, so with the boolean form's empty set it can never fire, and the old path cannot start throwing.

I move the `getNextStartedActivity` call after that check. Reading `getLastRequestedPermission()` does not depend on it, so the order among the normal steps does not matter. Doing the check first just means a badly written test fails before anything on the activity has been consumed or granted. The comment about the permission controller taking the started request moves with the call and stays true.

Take an example. Say an activity requests `READ_EXTERNAL_STORAGE` and `READ_MEDIA_AUDIO` together. With the present lines, `answerPermissions(a, true)` grants both and delivers `[GRANTED, GRANTED]`, and `answerPermissions(a, false)` delivers `[DENIED, DENIED]` and grants nothing. Those two calls give the same results under the new lines. Now `answerPermissions(a, Manifest.permission.READ_EXTERNAL_STORAGE)` grants only storage on the application shadow and delivers `[GRANTED, DENIED]` in the order the activity asked. A call naming `CAMERA` throws "Permissions not asked for: [android.permission.CAMERA]" and never calls `onRequestPermissionsResult`.

Duplicates are harmless on both sides. The named permissions go into a `HashSet`, and a permission listed twice in the request simply gets the same answer twice. Denying still never revokes a permission granted earlier, because the present code doesn't either. Whether the app ever sends more than one permission in a request has to be checked against its splash code. Even with a single permission the new form is useful, because naming it is the same as allowing and naming nothing is the same as denying.

The edits needed are the new `java.util` imports (`Arrays`, `Collections`, `HashSet`, `Set`) and the method rewrite described above. The class header comment also changes: it speaks of "the answer to the storage permission request", and it should now say that the answer can be given all at once or allow only some of the permissions. `Collections.<String>emptySet()` with the explicit type witness keeps the call clear of inference quirks on older language levels. The diamond `new HashSet<>` needs nothing beyond Java 7.

A test of this helper should pin down a mixed answer's `grantResults`, in request order, and confirm that only the allowed permission shows as granted on the application afterwards. It should check that a name the activity did not request throws, and that the activity's result callback is not reached. It should also run the existing allow and deny paths through the splash activity and get the same next intent as before.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the phone around the app under Robolectric: the media store filled from a music
- * folder, MediaPlayer durations read from the files, the answer to the storage permission request,
- * and the start of the activity that the app asked for, as the phone's launcher and activity
- * manager would do.
+ * folder, MediaPlayer durations read from the files, the answer to the storage permission request
+ * (all at once, or allowing only some of the permissions asked for), and the start of the activity
+ * that the app asked for, as the phone's launcher and activity manager would do.
  */
 package com.nortatro.phone;
 
@@ -19,6 +19,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,31 @@
 
     /** Answers the activity's last permission request with allow or deny, as the user would. */
     public static void answerPermissions(Activity activity, boolean allow) {
+        answer(activity, allow, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time, as the user can:
+     * the named permissions are allowed and every other one asked for is denied; with no names,
+     * all are denied. Naming a permission that the activity did not ask for fails, since the
+     * test then expects an answer that the phone would never give.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        answer(activity, false, new HashSet<>(Arrays.asList(allowed)));
+    }
+
+    private static void answer(Activity activity, boolean allowAll, Set<String> allowed) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        Set<String> notAsked = new HashSet<>(allowed);
+        notAsked.removeAll(Arrays.asList(permissions));
+        if (!notAsked.isEmpty()) {
+            throw new IllegalArgumentException("Permissions not asked for: " + notAsked);
+        }
         // The phone's permission controller takes the request that the activity started.
         shadowOf(activity).getNextStartedActivity();
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
+            boolean allow = allowAll || allowed.contains(permissions[i]);
             if (allow) {
                 shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
             }
